The graph can only hand out the render policy, dispatcher, rules, broker and sort policy by building a whole DirectSessionCache, and those parts have no accessors of their own. Callers that need just one of them should be able to fetch it directly, as they already can for the tracker, network client and push queue.

Today createSessionCache calls get() on eleven sources and passes the results into a new DirectSessionCache. Five of those eleven values already have their own accessor: getTracker, getNetworkClient, getDeliveryPolicy, getPushQueue and getRetryPolicy each call get() on one source and cast the result. The other six have none. Apart from the platform options, those are renderProvider as RenderPolicy, dispatchFactory as Dispatcher, rulesProvider as Rules, brokerProvider as Broker and sortProvider as SortPolicy. A caller that only wants the Rules must therefore build a full session cache, which resolves all eleven sources, and then pull the value back out. The existing accessors show the intended pattern, and these five are the gap in it.

I follow that same one-line pattern: cast the get() result of the source that createSessionCache already uses for that argument. This keeps each accessor tied to exactly the value the session cache receives. Another option is to read the values off a DirectSessionCache or off getSessionCache. That would still resolve unrelated sources, or go through appProvider, which is a separate source from these parts. Going straight to the underlying source is cheaper and matches getTracker and the rest. The platform options come from platformInfo.optionsProvider rather than from a graph source, so I leave them out. They are not part of what this graph wires.

Nothing existing changes. The constructor, createSessionCache, createApp and the current accessors stay as they are. The new methods are public final additions, so callers built through AdComponent.createRenderer keep compiling. I also extend the createSessionCache comment so it says which parts can be fetched one by one. A test should check that getRules() returns the same object as the rules inside a session cache from createSessionCache(). The sources are wrapped by CachedSource, so they probably hand back one instance each. The test should check the same for getSortPolicy() and getDispatcher().

For example, a caller that wants Rules today calls createSessionCache(). That calls get() on viewProvider, renderProvider, pipelineProvider and eight more, then constructs a DirectSessionCache. With the new accessor, getRules() calls only rulesProvider.get() and casts the result to Rules.

@@ -392,7 +392,8 @@
 
     /**
      * On each call it calls get() on the eleven sources and builds a new DirectSessionCache from
-     * them. getSessionCache instead returns the value of appProvider.
+     * them. getSessionCache instead returns the value of appProvider. Every part except the
+     * PlatformOptions can also be fetched on its own through the accessors below.
      */
     public final DirectSessionCache createSessionCache() {
         return new DirectSessionCache((Tracker) this.viewProvider.get(), (RenderPolicy) this.renderProvider.get(), (NetworkClient) this.pipelineProvider.get(), (DeliveryPolicy) this.sdkProvider.get(), (Dispatcher) this.dispatchFactory.get(), (Rules) this.rulesProvider.get(), (PlatformOptions) this.platformInfo.optionsProvider.get(),
@@ -513,4 +514,24 @@
     public final PushQueue getPushQueue() {
         return (PushQueue) this.contextProvider.get();
     }
+
+    public final RenderPolicy getRenderPolicy() {
+        return (RenderPolicy) this.renderProvider.get();
+    }
+
+    public final Dispatcher getDispatcher() {
+        return (Dispatcher) this.dispatchFactory.get();
+    }
+
+    public final Rules getRules() {
+        return (Rules) this.rulesProvider.get();
+    }
+
+    public final Broker getBroker() {
+        return (Broker) this.brokerProvider.get();
+    }
+
+    public final SortPolicy getSortPolicy() {
+        return (SortPolicy) this.sortProvider.get();
+    }
 }
